The credit notification holder repeats itself when it binds a row. Amount, date, document name and progress each have their own typed accessor, yet binding only ever sets them to GONE, one statement at a time. The title and the apply button are also looked up twice per bind. Please simplify this so that the set of permanently hidden views is stated in one place and no view is searched for more than once per bind. What the user sees and what a tap does must stay exactly the same.

The view properties in this holder are getters, so every read of vTitle or vAccept calls findViewById on containerView again. In show, vTitle is read once to set the text and once for hideIfEmpty, and vAccept is read once for its visibility and once for its click listener. Between them, vAmount, vDate, vDocName and vProgress are each read once, only to be set to View.GONE. One bind therefore makes eight lookups for six views.

The four hidden views are the larger awkwardness. Each has a named property with a specific type, which suggests that the holder fills it with data, but the only thing show does with it is hide it. The fact that a credit notification never displays these views is spread over four properties and four assignments. A single getter, neverShownViews, can state it instead: it lists the four ids and maps each one to a plain View. Setting visibility needs nothing more specific than View, so the ProgressView import is no longer needed.

I could keep the four properties and only put them in a list inside show, but that would leave four typed names whose sole purpose is to be hidden. Turning the properties into stored fields would also avoid the double lookups. However, it would tie each view to the value containerView has during construction, and I would first have to check how the base class sets it. Keeping the getters and wrapping the title and the button in apply blocks gives one lookup per view per bind without touching that question.

Take a row with the title "Loan offer" and a null onDocAction. Under the present lines the title text is set and hideIfEmpty runs on it, the four views become GONE, and the apply button becomes GONE with a listener that does nothing. The new lines produce the same state with six lookups instead of eight. If the row carries an action, the button is VISIBLE in both versions, and a tap calls onActionClicked with that action and the same data object.

The click listener deserves some care. I keep reading data.onDocAction inside the lambda instead of capturing it in a local at bind time, because a captured value would differ from today's behaviour if the property could change between bind and tap. The listener also stays attached when the button is hidden, so a holder that is bound again never keeps a listener for an earlier row. The four views are still hidden on every bind, so the comment about rebinding remains correct. One small difference is that all four are now found before the first one is hidden, which has no effect on the resulting state as long as the layout contains them all.

The constructor is untouched, so PaymentInvoicesAdapter can go on creating the holder with the parent and its action callback. A test should bind a row with an action and then bind the same holder to a row without one. It should check that the four views are GONE after both binds, that the button goes from VISIBLE to GONE, and that a click reaches the callback only for the first row, with that row's action and data. A further case with an empty title would confirm that hideIfEmpty still acts on the title view after the text is set.

@@ -16,7 +16,6 @@
 import kz.landavo.starbanking.ui.base.adapter.StrongAdapter
 import kz.landavo.starbanking.ui.screens.payments.InvoiceAction
 import kz.landavo.starbanking.ui.screens.payments.invoices.PaymentInvoicesAdapterItem
-import kz.landavo.starbanking.ui.widgets.ProgressView
 import kz.landavo.starbanking.utils.extension.hideIfEmpty
 
 class CreditNotificationViewHolder(
@@ -29,30 +28,39 @@
      */
     private val vTitle get() = containerView.findViewById<AppCompatTextView>(R.id.item_notification_credit_item_title)
 
-    private val vAmount get() = containerView.findViewById<AppCompatTextView>(R.id.item_notification_credit_item_amount)
-    private val vDate get() = containerView.findViewById<AppCompatTextView>(R.id.item_notification_credit_item_date)
-    private val vDocName get() = containerView.findViewById<AppCompatTextView>(R.id.item_notification_credit_item_doc)
     private val vAccept get() = containerView.findViewById<AppCompatTextView>(R.id.item_notification_credit_item_apply)
-    private val vProgress get() = containerView.findViewById<ProgressView>(R.id.item_notification_credit_item_progress)
     private val vActionContainer get() = containerView.findViewById<FrameLayout>(R.id.item_notification_credit_item_action_container)
+
+    /**
+     * Views of the layout that a credit notification never shows: amount, date, document name and
+     * progress. They are only ever hidden, so they are looked up as plain View.
+     */
+    private val neverShownViews
+        get() = listOf(
+            R.id.item_notification_credit_item_amount,
+            R.id.item_notification_credit_item_date,
+            R.id.item_notification_credit_item_doc,
+            R.id.item_notification_credit_item_progress
+        ).map { id -> containerView.findViewById<View>(id) }
 
 
     override fun show(data: CreditNotificationDvo, position: Int, totalSize: Int, isLast: Boolean) {
 
-        vTitle.text = data.title
-        vTitle.hideIfEmpty()
+        vTitle.apply {
+            text = data.title
+            hideIfEmpty()
+        }
         // Each bind sets these to GONE, so nothing shown by an earlier item stays visible if this
         // holder is bound again.
-        vAmount.visibility = View.GONE
-        vDate.visibility = View.GONE
-        vDocName.visibility = View.GONE
-        vProgress.visibility = View.GONE
+        neverShownViews.forEach { view -> view.visibility = View.GONE }
 
-        vAccept.visibility = if (data.onDocAction != null) View.VISIBLE else View.GONE
-        // The listener is attached even when the button is hidden, and it checks onDocAction for
-        // null again, so a tap on a row with no action does nothing.
-        vAccept.setOnClickListener {
-            data.onDocAction?.let { docAction -> onActionClicked(docAction, data) }
+        vAccept.apply {
+            visibility = if (data.onDocAction != null) View.VISIBLE else View.GONE
+            // The listener is attached even when the button is hidden, and it checks onDocAction
+            // for null again, so a tap on a row with no action does nothing.
+            setOnClickListener {
+                data.onDocAction?.let { docAction -> onActionClicked(docAction, data) }
+            }
         }
     }
 }
